When a coroutine that is reading the round-up status gets cancelled, the repository answers null, exactly as it does when the request fails. The cancelled caller then carries on as if the status were merely unavailable. A cancelled read should end as a cancellation, while every real failure should still give null.

The two writes also each carry their own copy of the failure handling, which can drift apart. Please make them follow one shared rule. What callers get from the writes must stay the same: typed errors for HTTP failures, everything else untouched.

The read wraps its call in a try and catches Exception, returning null. On the JVM a coroutine's CancellationException is an ordinary RuntimeException, so that catch takes it along with I/O errors and HTTP errors. Cancellation is the signal that tells a suspended function to unwind, and here it is converted into a normal return value. The caller resumes with null and keeps running, at least until its next cancellable suspension point, and it has no means of telling this null from the one a failed request gives.

The writes do not have that fault, because they rethrow whatever they catch. Their weakness is duplication. enableRoundUp and disableRoundUp each run the call, check isSuccessful, throw an HttpException for a rejected response, catch Throwable and pass it through toNetworkException. Only the service call differs. A third write would need a third copy, and forgetting the isSuccessful check in it would make a rejected request look like a success, since a Retrofit Response arrives without throwing on error codes.

For the read, I put a catch for CancellationException ahead of the general one and rethrow. Order matters: Kotlin takes the first matching catch, so the narrow one has to come first. Narrowing the general catch to I/O and HTTP errors would also let cancellation out, but it would start throwing on things like a body that cannot be parsed, where callers get null today. That is a wider change than the problem calls for. The exception type comes from the Kotlin standard library, so no new dependency is involved.

For the writes, I move the shared sequence into one private helper named write, which takes the service call as a lambda. Making it inline lets the suspending service calls sit inside a plain lambda, because the body is expanded into the suspending overrides. The helper accepts Response<*>, as it only needs the success check and something to hand to HttpException; the type of the body is irrelevant to it.

The helper catches HttpException alone instead of Throwable. Today toNetworkException starts by returning any other throwable as it is, so catching those only to throw them again achieves nothing. With the narrower catch they simply never enter the handler, and the mapper can have HttpException as its receiver and lose its guard. I keep the catch, as opposed to mapping the rejected response directly, so that an HttpException thrown by the service call itself is still translated as it is now.

Some concrete cases. If the read is cancelled while waiting, the present lines return null and the new ones throw the CancellationException onward. If the read hits an IOException, both return null. If enabling gets a 422, the present lines build an HttpException, catch it and throw UnprocessableContent; the new lines do the same inside the helper. A 409 still ends as GenericHttpError with code 409 and the error body, since the same HttpException reaches the same mapping. An IOException during disabling leaves as the same IOException either way.

The overrides keep their names, parameters and return types, and the helper returns Unit, so they fit the interface as before. The dependency injection module takes this class and provides it as an OnboardingRepository, which is unaffected. The description at the top has to change too: it says that reads turn any exception into null, which stops being true, and that every write failure goes through toNetworkException, which now holds only for HTTP errors.

A test should pin down that a service throwing CancellationException makes the read throw it, and that an IOException there still yields null. For the writes, I would run both methods against a 422, a 409 and an IOException, checking for the typed error in the first two and the identical exception instance in the last. A successful response should complete normally in both. Code that calls the read probably needs no adjustment, though any place that catches Exception broadly around it is worth checking, as it could swallow the cancellation again.

@@ -1,8 +1,8 @@
 /*
  * Implements the repository on top of the Retrofit service and converts the service's DTOs into
- * domain values. Reads turn any exception into null. Writes treat a response outside the 2xx range
- * as an HttpException. They then rethrow every failure through toNetworkException, so callers
- * receive typed NetworkException errors for the listed HTTP codes.
+ * domain values. Reads turn any exception except cancellation into null. Writes treat a response
+ * outside the 2xx range as an HttpException and rethrow it through toNetworkException, so callers
+ * receive typed NetworkException errors for the listed HTTP codes. Other failures pass unchanged.
  */
 package com.jalbenex.feature.onboardingsumeriaplus.data.network
 
@@ -14,7 +14,9 @@
 import com.jalbenex.feature.onboardingsumeriaplus.domain.model.extension.fromDto
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
+import retrofit2.Response
 
 @Singleton
 class OnboardingNetworkRepository @Inject constructor(
@@ -23,34 +25,35 @@
     override suspend fun getRoundUpStatus(): RoundUpStatus? {
         return try {
             RoundUpStatus.fromDto(networkService.getRoundUpStatus())
+        } catch (exception: CancellationException) {
+            // A cancelled read is not a failed one, so the coroutine must be allowed to stop.
+            throw exception
         } catch (exception: Exception) {
             null
         }
     }
 
-    override suspend fun enableRoundUp(isSharedAccountEnabled: Boolean) {
+    override suspend fun enableRoundUp(isSharedAccountEnabled: Boolean) = write {
+        networkService.enableRoundUp(EnableRoundUpRequestDto(isSharedAccountEnabled))
+    }
+
+    override suspend fun disableRoundUp() = write { networkService.disableRoundUp() }
+
+    // Runs a write and turns an HTTP error into the matching NetworkException. Throwables that are
+    // not HTTP errors, such as I/O failures and cancellation, reach the caller unchanged.
+    private inline fun write(call: () -> Response<*>) {
         try {
-            val request = EnableRoundUpRequestDto(isSharedAccountEnabled)
+            val response = call()
             // A Retrofit Response comes back without throwing on error codes, so this check throws
-            // HttpException to send those codes through the same mapping as transport failures.
-            networkService.enableRoundUp(request).let { if (!it.isSuccessful) throw HttpException(it) }
-        } catch (throwable: Throwable) {
-            // Throwables that are not HTTP errors, such as I/O failures, are rethrown unchanged.
-            throw throwable.toNetworkException()
+            // HttpException to send those codes through the mapping below.
+            if (!response.isSuccessful) throw HttpException(response)
+        } catch (exception: HttpException) {
+            throw exception.toNetworkException()
         }
     }
 
-    override suspend fun disableRoundUp() {
-        try {
-            networkService.disableRoundUp().let { if (!it.isSuccessful) throw HttpException(it) }
-        } catch (throwable: Throwable) {
-            throw throwable.toNetworkException()
-        }
-    }
-
-    // Maps HTTP errors to the matching NetworkException; any other throwable is returned unchanged.
-    private fun Throwable.toNetworkException(): Throwable {
-        if (this !is HttpException) return this
+    // Maps an HTTP error to the matching NetworkException.
+    private fun HttpException.toNetworkException(): Throwable {
         // Example: a 422 response becomes UnprocessableContent, while a 409 reaches the else
         // branch and becomes GenericHttpError carrying code 409 and the error body.
         return when (code()) {
